The order book can show outdated prices. When depth snapshots arrive close together, one that takes longer to process can overwrite a newer one, so the rows step back to old prices until the next update. Work started for a view that has since been destroyed can also still reach the list. The book should never go back to an older snapshot, because users trade by tapping these prices.

For every `depthData` value that passes its null checks, the observer launches a separate coroutine, and each one subscribes to its own observable on `Schedulers.computation()`. That scheduler normally spreads subscriptions over several worker threads, so two snapshots can be processed in parallel and finish in either order. After the await, the code only checks that `result` and `adapter` are non-null. Nothing there relates a result to the snapshot it came from, so whichever coroutine finishes last decides what the rows show.

Suppose snapshot A has a best bid of 100 and takes 30 ms, and snapshot B arrives 10 ms later with a best bid of 101 and takes 5 ms. Today B is drawn first and A is drawn over it, so the book shows 100 until another snapshot arrives. If each snapshot is numbered on arrival, A is 1 and B is 2. B is drawn because 2 is greater than 0, and the drawn number becomes 2. When A completes, 1 is not greater than 2, so A is dropped. If they finish in order, 1 passes against 0 and 2 passes against 1, so both are still drawn.

The obvious alternative is to cancel the previous coroutine whenever a snapshot arrives. On a busy symbol, where processing can take longer than the gap between snapshots, that could cancel every computation before it finishes and freeze the book. Comparing with the last drawn number, rather than the last received one, avoids this: an intermediate result is still shown as long as nothing newer is on screen. It also covers failures. If B throws, the drawn number does not move, so A can still be displayed.

The second cause is the scope. The observer is tied to `viewLifecycleOwner`, but the coroutine runs in the fragment's own `lifecycleScope`, so work in flight outlives the view. It then reads the `adapter` field again, which by that time may belong to a recreated view. This fragment is used as the order book tab beside the trade history, where its view may well be recreated, though that depends on how the tabs are hosted. Launching in the view's scope cancels that work, and the existing catch absorbs the cancellation. I also take the adapter into a local value up front, so a result is computed with the settings of the same adapter that draws it, and the null check after the suspension is no longer needed.

Both counters can be plain fields, because the observer and the code after the await run on the main thread. They need no reset when a view is recreated, since new snapshots always get higher numbers. A test should complete two snapshots in reverse order and expect the newer rows to remain, complete them in order and expect two draws, and let the newer one fail and expect the older one to appear. A last case should destroy the view while a computation is pending and check that nothing is drawn.

@@ -106,6 +106,11 @@
 
     private var adapter: BookAdapter? = null
 
+    // Depth snapshots are numbered from 1 in the order they arrive, and drawnDepthNumber is the
+    // number of the newest one on screen. Both fields are used on the main thread only.
+    private var receivedDepthCount = 0L
+    private var drawnDepthNumber = 0L
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         bookListView = root.findViewById(R.id.book_list_view)
         bookListView.setHasFixedSize(true)
@@ -139,23 +144,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.depthData.observe(viewLifecycleOwner, Observer<DepthListData> { data ->
-            if (data?.asks == null || data.bids == null || adapter == null) return@Observer
-            lifecycleScope.launch {
+            val bookAdapter = adapter
+            if (data?.asks == null || data.bids == null || bookAdapter == null) return@Observer
+            val depthNumber = ++receivedDepthCount
+            // The view's scope also cancels computations still running when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // Processing runs on the computation scheduler and is awaited inside the
                     // coroutine. awaitFirstOrNull gives null if the observable completes without
                     // an item.
                     val result = DepthProcessor.create()
                             .buildDepthObservable(data.bids, data.asks,
-                                    adapter!!.priceDigits, adapter!!.getPriceOffset(),
-                                    adapter!!.getRowCount(), adapter!!.getRowCount())
+                                    bookAdapter.priceDigits, bookAdapter.getPriceOffset(),
+                                    bookAdapter.getRowCount(), bookAdapter.getRowCount())
                             .subscribeOn(Schedulers.computation())
                             .awaitFirstOrNull()
-                    // adapter is checked again because it is a mutable field read after the
-                    // suspension.
-                    if (result != null && adapter != null) {
-                        adapter!!.setBookData(result)
-                        adapter!!.notifyItemRangeChanged(0, adapter!!.getRowCount())
+                    // Snapshots are processed in parallel and can finish out of order, so a
+                    // result older than the one on screen is dropped.
+                    if (result != null && depthNumber > drawnDepthNumber) {
+                        drawnDepthNumber = depthNumber
+                        bookAdapter.setBookData(result)
+                        bookAdapter.notifyItemRangeChanged(0, bookAdapter.getRowCount())
                     }
                 } catch (t: Throwable) {
                     // a failed depth computation is ignored
